When the saved cart list contains a null entry, its row can show the name, date, item count and total of a different cart, because a reused row is left as it was. The row's tap, delete and restore actions stay live too, so a user can delete or restore a cart through a row that does not belong to it. A null entry should show nothing, take up no height in the list and offer no actions. Real carts must look and behave as they do today, and every entry must keep its position.

The weakness sits at the top of onBindViewHolder. It reads the CartModel at the position and does all of its work inside `if (null != cartModel)`. For a null entry the method returns without touching the holder, and the comment above the condition admits the consequence: a reused holder keeps the texts and listeners of the cart it showed before. In a RecyclerView, reuse is the normal case once the user scrolls, so this is not an exotic path.

The wrong texts are bad enough, but the listeners are worse. The class comment says that a row tap opens the details, delete asks for confirmation and restore calls the activity directly. A leftover listener still refers to the earlier cart, so a row standing for nothing can act on a real cart elsewhere in the list. Restore is the sharpest case, because it has no confirmation step to make the user pause.

Take a list whose position 0 holds a cart named "Office" with 3 items and whose position 12 holds null. The user scrolls down, and the holder that showed position 0 is handed to position 12. Under the present lines the condition is false, nothing is set, and position 12 reads "Office" with quantity 3. Tapping restore there restores the "Office" cart. If position 12 gets a freshly inflated holder instead, it shows whatever the layout declares, with no listeners set by this method. The same entry therefore looks different depending on how the user scrolled.

The obvious small repair is an else branch that blanks the four texts and sets the listeners to null. I decide against it. It leaves a full-height row with its delete and restore controls still drawn, now doing nothing, which looks like a broken cart. It also has to list every view the other branch fills, so the next field someone binds can bring the stale data back if the clearing side is forgotten.

Hiding the controls or the whole item view during binding has a similar cost. Each visibility change needs a matching one when the holder returns to a real cart, and an invisible row still leaves a gap. I would be adding more state to a reused object when reused state is exactly what causes the fault.

RecyclerView already offers the right separation: view types. It only reuses a holder for a position of the same type. If null entries report their own type through getItemViewType, a holder that once showed a cart is never offered to them, and the leak is impossible by construction. Carts get VIEW_TYPE_CART, which is 0, the value the base adapter returns for every position when the method is not overridden. Null entries get VIEW_TYPE_EMPTY, which is 1.

The holder for the empty type cannot be a CartHolder. Its constructor runs ButterKnife.bind on the item view, and that needs the row's views to exist. So I introduce a small EmptyHolder around a plain View whose layout params are full width and zero height. onCreateViewHolder returns it before reaching the inflate call, so no saved cart row is built for an entry that has no cart.

Two holder classes mean the adapter can no longer be typed on CartHolder, so its type argument becomes RecyclerView.ViewHolder, as do the return type of onCreateViewHolder and the parameter of onBindViewHolder. MySavedCartActivity constructs the adapter from itself and a list and passes it straight to setAdapter, which accepts this just as well. CartHolder is package-private, so only code in the adapters package could name it, and probably none does. That is worth a quick search before merging.

In onBindViewHolder I keep the null check and cast inside it to a local named holder, so the binding statements that follow read as before. The cast is sound because the type and the bound model come from the same list and the same test: a non-null entry reports the cart type, and that type always creates a CartHolder. For a null entry the method still does nothing, but now that is correct, since the EmptyHolder has nothing to fill.

I also consider dropping null entries from the count, which would remove them entirely. That would make adapter positions differ from list indexes, and any caller that notifies by index would refresh the wrong row. Changing the caller's list is no better, because it belongs to the caller. So getItemCount keeps returning the full size, and its comment now says that null entries are included. One limit remains: a divider or spacing decoration, if the screen uses one, would probably still be applied to the zero-height item, and I accept that.

With the new lines, the example works out as follows. Position 0 reports type 0 and shows "Office" with quantity 3. Position 12 reports type 1, so the "Office" holder is not eligible for it however the user scrolls. It gets an EmptyHolder of height 0, with no text, no delete and no restore. The carts at positions 11 and 13 appear next to each other, and the count still includes position 12. If that entry later becomes a real cart and the adapter is notified, its type turns to 0 and it receives a normal row.

A test should pin down the separation, not just the blank look. With a list of a cart, a null and another cart, it should check that the count is 3, that the types are 0, 1 and 0, and that the middle position creates an item view whose layout height is 0. A second check should scroll a longer list with a null near the end and confirm that no view at that position carries an earlier cart's name or a working restore control. Binding a real cart should still fill its name and quantity as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows saved carts as rows of a RecyclerView and sends each row's actions back to
- * MySavedCartActivity. onCreateViewHolder inflates a row, and CartHolder binds its views.
+ * MySavedCartActivity. A null entry in the list has a view type of its own and gets an EmptyHolder
+ * without height, so it shows nothing and offers no actions. The rest of this applies to real
+ * carts. onCreateViewHolder inflates a row, and CartHolder binds its views.
  * onBindViewHolder fills the name, date, item count and total from the CartModel at that position,
  * then sets three click listeners. A row tap opens the cart details for a result, delete asks for
  * confirmation first, and restore calls the activity directly. Every listener casts the context to
@@ -33,7 +35,17 @@
 
 import java.util.List;
 
-public class MySavedCartAdapter extends RecyclerView.Adapter<MySavedCartAdapter.CartHolder> {
+public class MySavedCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * An entry with a cart, shown by a CartHolder.
+     */
+    private static final int VIEW_TYPE_CART = 0;
+    /**
+     * A null entry, held by an EmptyHolder. RecyclerView reuses holders only within one view type,
+     * so a holder that showed a cart is never handed to a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context mContext;
     /**
@@ -49,17 +61,22 @@
 
     @NonNull
     @Override
-    public CartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A null entry needs none of the row's views, so the row layout is not inflated for it.
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyHolder(new View(mContext));
+
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_item_saved_cart, parent, false);
         return new CartHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CartModel cartModel = mCarts.get(position);
-        // For a null entry nothing is set, so a reused holder keeps the texts and listeners of the
-        // cart it showed before.
+        // A null entry comes with an EmptyHolder, which has nothing to fill. Any other entry has
+        // VIEW_TYPE_CART, so its holder is always a CartHolder.
         if (null != cartModel) {
+            CartHolder holder = (CartHolder) viewHolder;
 
             holder.txtCartName.setText(cartModel.getName());
             // When the save time is null, the date text is cleared.
@@ -127,7 +144,19 @@
     @Override
     public int getItemCount() {
         // size() is called directly, so the list given to the constructor must not be null.
+        // Null entries are counted too, which keeps adapter positions equal to list indexes.
         return mCarts.size();
+    }
+
+    /**
+     * Separates null entries from carts, so that the two never share a reused holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mCarts.get(position) == null)
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_CART;
     }
 
     /**
@@ -160,4 +189,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Stands for a null entry. The view is as wide as the list but has no height, so the carts
+     * around it appear next to each other. It has no texts, buttons or listeners.
+     */
+    static final class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
